Reading a single entry from a config bean is far more expensive than it should be. Every lookup by key and every request for the bean's entries repeats the whole reflective scan of the class and its direct superclass, unlocks each field again, and builds a fresh map that is thrown away after one lookup. Entry lookups run whenever config values are resolved or serialized, so this cost lands on a frequently used path. Lookups should stay cheap after the first use of a bean class, and return exactly the same entries as today.

Today `getKVField` calls `getDeclaredFields()` on the runtime class and on its direct superclass each time it runs. Each call returns a fresh copy of the field array, which is then filtered by `BaseKV.class.isAssignableFrom(field.getType())`. `getKVCollection` streams those fields, calls `setAccessible(true)` on each one, reads the value and collects everything into a new `HashMap`. `getFieldKV(key)` is only `getKVCollection().get(key)`, so looking up one entry pays for the full scan, every access check and a map that is dropped straight away.

This sits on a busy path. Code that resolves config values looks up entries one key at a time with `getFieldKV`, and serialization walks `getKVCollection().values()`. None of the reflective work depends on the bean instance. The set of `BaseKV` fields on a class cannot change at runtime, so the scan gives the same answer every time for a given class.

I want the scan to run once per concrete class and be reused after that. I will use `ClassValue<Field[]>` for this and not a static `ConcurrentHashMap` keyed by `Class`. `ClassValue` is built for attaching derived data to a class. It does not pin bean classes from another class loader in memory, and it handles thread-safe lazy computation without extra code. The scanning logic moves into a private static method that takes the class. The filter is the same as before, and so is the order: the class's own fields first, then the direct superclass's. The fields are made accessible once, right there, before the array is cached.

`getKVField` remains the protected hook and still returns a `Stream<Field>`. It now streams the cached array. `getKVCollection` and `getFieldKV` keep going through `getKVField()`, so a subclass that overrides it keeps its current effect. For the same reason I don't read the cached array directly in those methods. The comment on `getKVField` still holds about which classes are scanned. I extend it to say that the scan runs once per class.

Reading a field value moves into one private helper. It calls `setAccessible(true)` only when `isAccessible()` reports false, reads the value, and returns null on `IllegalAccessException`, as the lambda in `getKVCollection` does today. Fields from the cache skip the access call completely. A field handed back by an overriding `getKVField` that is not yet accessible is unlocked on first use, which is what happens today on every use.

`getKVCollection` becomes a plain loop over `getKVField().iterator()` filling a `HashMap`. Null values are skipped, and a later entry with the same key replaces an earlier one, so the comment about duplicate keys stays true. I reword its first half only slightly: inaccessible fields are skipped rather than "mapped to null and dropped", since there is no longer a mapping step.

`getFieldKV` no longer builds a map. It walks the same fields and keeps the last entry whose key is equal to the argument, using `Objects.equals`. Remembering the last match, not returning the first, matters because the map semantics were last-wins. If a class field and a superclass field produce the same entry key, today the superclass one ends up in the map, and it must still be the one returned. `Objects.equals` also copes with a null key, which a `HashMap` lookup accepts. Over a handful of fields, a linear scan is cheaper than allocating and hashing into a map.

Consider a bean `Foo extends KVBean` with an `IntKV timeout` field without `@Key` and a `KV name` field annotated with key `n`. Today `getFieldKV("timeout")` copies the declared fields of `Foo` and of `KVBean`, filters them, calls `setAccessible` twice, allocates a two-entry map and returns the `IntKV` stored under `timeout`. With the change, the first access for `Foo` (which happens in the constructor via `setNullField`) caches the two fields. The same call then performs two field reads with no allocation beyond the stream and its iterator, and returns the same `IntKV` instance. `getFieldKV("missing")` returns null in both versions, and `getKVCollection()` still yields a map with keys `timeout` and `n`.

One edge case is the new static field itself. For a direct subclass like `Foo`, the superclass scanned is `KVBean`, so `KVBean`'s own declared fields are part of the scan. The new `ClassValue` field has a type that is not assignable to `BaseKV`, so the filter drops it and no extra entry appears. Another is timing: the constructor calls `setNullField` before the subclass's field initializers run. That is fine, because the cache holds only class metadata and never values. An exception from `setAccessible` would now surface during the first scan rather than in `setNullField`. Both happen in the first constructor call for that class, so the failure point is effectively unchanged. If `computeValue` throws, `ClassValue` does not cache a result, and the next construction fails the same way.

For thread safety, the `Field` objects are made accessible before `computeValue` returns, and `ClassValue` publishes the array safely. After that, threads only read these fields, which is safe.

`setNullField` runs during construction and still calls `setAccessible(true)` itself. It is not on the lookup path, so I leave it alone apart from the fact that it now iterates the cached fields through `getKVField()`.

A test should construct a bean with fields declared on the class and on its direct superclass, including two fields whose entry keys collide. It should assert that `getFieldKV` returns the same instance that `getKVCollection().get` returns for every key, including the collision and a missing key. It should also check that a second bean of the same class, and a bean of a different class, each see only their own fields.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +19,15 @@
 import java.util.stream.Stream;
 
 public abstract class KVBean extends BaseKV<String> {
+    // Reflective scan of BaseKV fields, computed once per concrete bean class; the cached fields
+    // are already accessible.
+    private static final ClassValue<Field[]> KV_FIELDS = new ClassValue<Field[]>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+            return scanKVFields(type);
+        }
+    };
+
     protected KVBean(String key, String group, String src) {
         super(key, group, new AtomicReference<>(src));
         // Both calls run inside this constructor, before the field initializers of the concrete
@@ -31,18 +41,28 @@
 
 
     public Map<String, BaseKV> getKVCollection() {
-        // Inaccessible fields map to null and are dropped; if two entries share a key, the later
+        // Inaccessible or null fields are skipped; if two entries share a key, the later
         // one replaces the earlier in the map.
-        return getKVField().map(field -> {
-            try {
+        Map<String, BaseKV> map = new HashMap<>();
+        Iterator<Field> it = getKVField().iterator();
+        while (it.hasNext()) {
+            BaseKV kv = readKV(it.next());
+            if (kv != null) {
+                map.put(kv.key(), kv);
+            }
+        }
+        return map;
+    }
+
+    private BaseKV readKV(Field field) {
+        try {
+            if (!field.isAccessible()) {
                 field.setAccessible(true);
-                return (BaseKV) field.get(KVBean.this);
-            } catch (IllegalAccessException e) {
-                return null;
             }
-        }).filter(Objects::nonNull).collect(HashMap::new, (map, kv) -> {
-            map.put(kv.key(), kv);
-        }, HashMap::putAll);
+            return (BaseKV) field.get(KVBean.this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     public static String getKey(Class<? extends KVBean> c) {
@@ -104,20 +124,37 @@
     }
 
     public BaseKV getFieldKV(String key) {
-        return getKVCollection().get(key);
+        // Same result as getKVCollection().get(key) without building the map: the last entry
+        // with an equal key wins.
+        BaseKV found = null;
+        Iterator<Field> it = getKVField().iterator();
+        while (it.hasNext()) {
+            BaseKV kv = readKV(it.next());
+            if (kv != null && Objects.equals(kv.key(), key)) {
+                found = kv;
+            }
+        }
+        return found;
     }
 
     protected Stream<Field> getKVField() {
         // Only the class itself and its direct superclass are scanned; fields declared higher up
-        // are not included.
-        Stream<Field> thisFields = Stream.of(this.getClass().getDeclaredFields()).filter(field -> {
+        // are not included. The scan runs once per concrete class and is reused afterwards.
+        return Stream.of(KV_FIELDS.get(this.getClass()));
+    }
+
+    private static Field[] scanKVFields(Class<?> c) {
+        Stream<Field> thisFields = Stream.of(c.getDeclaredFields()).filter(field -> {
             return BaseKV.class.isAssignableFrom(field.getType());
         });
-        Stream<Field> superFields = Stream.of(this.getClass().getSuperclass().getDeclaredFields()).filter(field -> {
+        Stream<Field> superFields = Stream.of(c.getSuperclass().getDeclaredFields()).filter(field -> {
             return BaseKV.class.isAssignableFrom(field.getType());
         });
-        return Stream.concat(thisFields, superFields);
-
+        Field[] fields = Stream.concat(thisFields, superFields).toArray(Field[]::new);
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
     }
 
 
